Saving a region type trusts whatever language keys arrive inside den_tip_regiao. A code the system does not know is stored as if it were valid. A system language that is simply left out is never noticed. A blank name is only caught when the loop reaches it, so the languages before it are already inserted or updated, and a new id may already have been consumed. Saving should accept a submission only when it names every system language, and only those, with no blank name. It should refuse it before anything is written, so a region type never ends up half-translated.

Today salva reads the nested den_tip_regiao object, takes its keys through JSONObject.getNames, and asks dao.geraId for a code when cod_tip_regiao is zero. It then walks the keys one by one. For each key it builds a TipoRegiaoForm, checks that the name is not blank, and then calls dao.altera or dao.insere depending on dao.isEntidadeExiste and the permission string. The only validation is the blank check, and it runs per row, inside the same loop that writes.

That ordering is the cause of the gap. Take a system with languages pt and en and a new type posted as {"pt":"Norte","en":""}. geraId hands out a code, the pt row is inserted, and only then does the en row hit the blank check. The method puts errorCode 120 on top of the insert answer and returns. The caller sees an error, but the database now holds a pt-only region type under a code nobody asked to keep. Key order also matters: if en happened to come first, nothing would be written. The outcome depends on JSON key order, which is not something a user controls.

The keys themselves are never checked either. A body like {"pt":"Norte","xx":"North"} is written as two rows, one with cod_language xx. A body like {"pt":"Norte"} is written as a single row, with no complaint that en is missing. estruturaObjeto already treats the system languages from IdiomaDAO.buscaIdiomasSistema as the authoritative set and builds its empty template from them. salva is the half that ignores that set. That makes it the natural reference for what a complete submission looks like.

I want salva to load that same list first and reject any submitted key that is not in it. That rejection gets a new errorCode 121 and a message naming the offending code. Next it should require every system language to be present with a non-blank name, reusing errorCode 120 and the existing "Erro: Verifique campos vazios." text, because from the user's side a missing language is just an empty field. All of this runs before the cod_tip_regiao == 0 branch, so an invalid submission consumes no id and touches no row.

To keep the template and the validation from drifting apart, I am pulling the language lookup into one private helper. It returns the codes as a List<String>, or null when the lookup fails. estruturaObjeto currently wraps the lookup in a catch of Exception. buscaIdiomasSistema may well declare SQLException, which salva cannot throw. So the helper keeps that broad catch, prints a line in the same style as the file, and reports failure through the null return. salva answers a null with errorCode 302 and a message that names salva. estruturaObjeto answers it with exactly the 302 code and the errorDesc and printed text it already uses.

Other approaches are suggested by the code itself, and I am not taking them. One is to validate inside the existing loop by checking each key against the list as it comes up. That still writes earlier rows before a later failure, which is the half-saved problem again. Another is to move the whole write loop into a transaction and roll back on error. That would touch the connection's commit mode, and the DAO methods probably manage their own statements in ways I would have to check first. It also would not catch a missing language at all, since a missing key never enters the loop. Validating up front against the system list fixes all three cases with nothing but reads.

The blank check inside the loop stays as it is. After the pre-check every key in jTipo is a system language with a non-blank name, so that branch no longer fires. But it is harmless, and removing it would mean reshaping the nested if/else around the permission checks for no gain in behaviour. Its comment remains true.

One edge case: JSONObject.getNames returns null for an empty object. The old code never dereferenced names in that case because the loop bound is jTipo.length(). My key check iterates names directly, so I substitute an empty array when it is null. With at least one system language, an empty den_tip_regiao now fails the completeness check with 120, where before it wrote nothing and still appended an audit entry with a null operation type. If the system had no languages at all, any submitted key is rejected with 121, and an empty object passes through exactly as before.

For the completeness check I read names with jTipo.optString(code, null), so a missing key and a blank value land in the same branch. I also trim before measuring length, matching the existing test. Permission errors (199) are still decided per row inside the loop, after validation. So a caller without permission who sends bad data now gets the validation code instead of 199. Before, that already happened for blank names in keys that came first.

There is a behavioural consequence for editing. An existing type saved before a language was added to the system can only be saved again once the new language gets a name. That is intended, and it is what estruturaObjeto's template already invites the client to fill in. estruturaObjeto's output is unchanged: for languages ["pt"] it still gives {"den_tip_regiao":{"pt":""},"cod_tip_regiao":""} with errorCode "0". The only difference there is that a failed lookup also prints the helper's line.

Tests should pin the three rejected shapes, assuming system languages pt and en. {"pt":"Norte","en":""} returns 120, and isEntidadeExiste, insere, altera and geraId are never reached. {"pt":"Norte","xx":"North"} returns 121 with "xx" in the message. {"pt":"Norte"} returns 120. The accepted shape, {"pt":"Norte","en":"North"}, should still insert two rows sharing one generated code and append the audit entry. A test should also simulate a failing buscaIdiomasSistema and expect 302 from salva without any DAO write.

Finally, the class header says salva only "rejects blank names". I am rewording it to say the names must cover exactly the system languages and are checked before anything is written. I am also updating the comment above the geraId call to say it runs only after validation.

@@ -1,7 +1,8 @@
 /*
  * Applies business rules for region-type records stored with one name per language. salva turns
- * the posted den_tip_regiao object into one row per language code under a shared code and rejects
- * blank names. It inserts or updates each row through TipoRegiaoDAO according to the caller's
+ * the posted den_tip_regiao object into one row per language code under a shared code. Before
+ * anything is written it requires the names to cover exactly the system languages, none of them
+ * blank. It inserts or updates each row through TipoRegiaoDAO according to the caller's
  * permissions and appends an audit entry to the result. seleciona, filtra and buscaPorTipoRegiao
  * pass reads to the DAO, and estruturaObjeto builds an empty template from the system languages.
  * The field j carries results and errors between these steps.
@@ -16,6 +17,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.struts.action.ActionForm;
 import org.json.JSONArray;
@@ -40,6 +43,23 @@
 		this.dao = new TipoRegiaoDAO(connection);
 	}
 
+	/**
+	 * Returns the codes of the system languages, or null when they cannot be read.
+	 */
+	private List<String> buscaIdiomas() {
+		try{
+			JSONArray jIdiomas = new IdiomaDAO(connection).buscaIdiomasSistema().getJSONArray("idiomas");
+			List<String> idiomas = new ArrayList<String>();
+			for(int i = 0; i < jIdiomas.length(); i ++) {
+				idiomas.add(jIdiomas.getString(i));
+			}
+			return idiomas;
+		} catch (Exception e) {
+			System.out.println("TipoRegiaoLogica.buscaIdiomas(). Erro ao buscar idiomas do sistema.");
+			return null;
+		}
+	}
+
 	@Override
 	public JSONObject salva(ActionForm form) throws JSONException {
 
@@ -53,10 +73,39 @@
 		tipo = s.JsonToBean(tipo, new JSONObject(tipo.getData()));
 		
 		String[] names = JSONObject.getNames(jTipo);
+		if(names == null){
+			names = new String[0];
+		}
+		
+		/*
+		 * VALIDA OS IDIOMAS ANTES DE GRAVAR QUALQUER LINHA
+		 */
+		List<String> idiomas = buscaIdiomas();
+		if(idiomas == null){
+			j.put("errorCode", 302);
+			j.put("errorDesc", "Erro: TipoRegiaoLogica.salva(). Erro ao buscar idiomas do sistema.");
+			return j;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if(!idiomas.contains(names[i])){
+				j.put("errorCode", 121);
+				j.put("errorDesc", "Erro: Idioma " + names[i] + " nao cadastrado no sistema.");
+				return j;
+			}
+		}
+		for (int i = 0; i < idiomas.size(); i++) {
+			String nome = jTipo.optString(idiomas.get(i), null);
+			if(nome == null || nome.trim().length() <= 0){
+				j.put("errorCode",   120 );
+				j.put("errorDesc", "Erro: Verifique campos vazios.");
+				return j;
+			}
+		}
 		
 		if(tipo.getCod_tip_regiao() == 0){
 			// Zero marks a new region type, so geraId supplies one code that every language row
-			// shares.
+			// shares. It runs only after the languages passed validation, so a rejected
+			// submission consumes no code.
 			tipo.setCod_tip_regiao(dao.geraId());
 		}
 		for (int i = 0; i < jTipo.length(); i++) {
@@ -145,29 +194,28 @@
 	}
 
 	public JSONObject estruturaObjeto(ActionForm form) throws JSONException {
-		try{
-			JSONObject IdiomasSistema = new IdiomaDAO(connection).buscaIdiomasSistema();
-			JSONArray jIdiomas = IdiomasSistema.getJSONArray("idiomas");
-	
-			JSONObject json = new JSONObject();
-			JSONObject jsonTipo = new JSONObject();			
-			// Every system language gets an empty name, e.g. ["pt"] gives
-			// {"den_tip_regiao":{"pt":""},"cod_tip_regiao":""}.
-			for(int i = 0; i < jIdiomas.length(); i ++) {
-				json.put(jIdiomas.getString(i), "");
-				jsonTipo.put("den_tip_regiao", json);
-			}
-			jsonTipo.put("cod_tip_regiao", "");
-	
-			j.put("errorCode", "0");
-			j.put("errorDesc", "Sucesso");
-			j.put("data", jsonTipo);
-		
-		} catch (Exception e) {
+		// Uses the same language list that salva validates against.
+		List<String> idiomas = buscaIdiomas();
+		if(idiomas == null){
 			j.put("errorCode", 302);
 			j.put("errorDesc", "Erro: TipoRegiaoDAO.estruturaObjeto(). Erro de Sintaxe.");
 			System.out.println("TipoRegiaoDAO.estruturaObjeto(). Erro de Sintaxe.");
-		}
+			return j;
+		}
+
+		JSONObject json = new JSONObject();
+		JSONObject jsonTipo = new JSONObject();			
+		// Every system language gets an empty name, e.g. ["pt"] gives
+		// {"den_tip_regiao":{"pt":""},"cod_tip_regiao":""}.
+		for(int i = 0; i < idiomas.size(); i ++) {
+			json.put(idiomas.get(i), "");
+			jsonTipo.put("den_tip_regiao", json);
+		}
+		jsonTipo.put("cod_tip_regiao", "");
+
+		j.put("errorCode", "0");
+		j.put("errorDesc", "Sucesso");
+		j.put("data", jsonTipo);
 		return j;
 	}
 
